The setters for the Mnet address, KA address, simple-setting master, time master and IP address pair quietly fold a number too large for one byte into a different one, so address 256 goes out as 0. The clock setter likewise forwards impossible moments such as month 0 or 30 February. Such input should be refused with an IllegalArgumentException that names the value, before the driver is called. One-byte values, including sign-extended ones, must go out exactly as today. The clock should accept only real dates in years 1900 to 9999, times up to 23:59:59, and weekday 0 to 7.

The four single-value setters here, setMnetAdrs, setKaAdrs, setScMaster and setTimeMaster, all take an int, cast it to a byte and hand a one-byte array to MnetDriver.SetSystemInfo. The cast keeps the low 8 bits and drops the rest without a word. The comment in setMnetAdrs admits as much: 256 is sent as 0 and 300 as 44, with no range check.

That is worse than a plain failure, because the folded number is itself a perfectly ordinary value. If someone asks for address 300, the driver is told 44, and nothing in the call tells the caller that something different was sent. Whatever goes wrong afterwards shows up away from the call that caused it.

setIP has the same flaw eight times over. It takes two short arrays, and a short holds far more than an octet does. With ip1 set to 192, 168, 1, 256, the present lines send 192, 168, 1, 0. That is a different address, and a caller who mistyped one octet learns nothing from the call. With the check in place, the same input stops with the message "ip1[3] does not fit in one byte: 256" and SetSystemInfo is not reached.

setTimeSet fails in a slightly different way. Its arguments mostly fit in a byte, so truncation is not the main worry; the trouble is that nothing asks whether they describe a moment that exists. The method subtracts 1 from month to reach the range 0 to 11, so a month of 0 becomes -1, which is 0xFF as a byte. A date of 30 with month 2 passes through untouched. The parameter order is year, day, date, month, which makes a swapped pair of ints an easy slip that the types cannot catch.

I want one rule for the byte-sized values: a number that fits in one byte is sent, and anything else is refused. I put it in a small private method, toItemByte, which takes a name and a value and returns the byte. The four single setters call it in place of the cast, and the address pair goes through it octet by octet. The name lets the exception say which argument was wrong, which matters most where eight octets travel together.

The lower bound needs some care. It is tempting to accept only 0 to 255, but a caller holding a value in a signed byte passes -6 where it means 250, and today's cast sends 0xFA, which is the right bit pattern. Refusing that would break a call that works. So toItemByte accepts from Byte.MIN_VALUE up to 0xFF, and refuses only values that lose information in the cast. That makes 255 and -128 the last accepted values, and 256 and -129 the first refused ones.

I considered narrower limits for the addresses, since the real range of a bus address is probably smaller than a full byte. Nothing in these setters states such a limit, though, and a guessed one could lock out a working installation. The byte width is the only bound that follows from the code itself, so that is the one I enforce. If a tighter range is ever confirmed, it can be applied in the one setter that needs it.

Clamping or silently returning would be the other ways out. Clamping 300 to 255 still sends a number nobody asked for, and returning quietly leaves the caller believing the setting was made. An IllegalArgumentException suits a void method with no result code. The driver call comes last in each method, so a refused value leaves the driver without even a partial write from that call.

For the clock I check each field against its natural limits: month 1 to 12, hour 0 to 23, minute and second 0 to 59, and date from 1 up to the length of that month. The month length needs the full year because of February, so the checks have to run on the arguments as passed, before year is cut to two digits and month is lowered by one. I reword the comment there so that nobody later moves the conversion above the checks.

The year starts at 1900 because the formula subtracts 1900 and takes the remainder by 100. For 2024 that yields 24, and for 1999 it yields 99. For a two-digit 24 it yields -76, which is no year at all, so refusing anything lower removes a result that was never meaningful. The top limit of 9999 just keeps the bound finite and readable. The century is still lost in the two-digit form, and I leave that alone because it belongs to the item's format.

The weekday is the one field whose numbering I cannot settle from this method: it is forwarded as given, and callers may count from 0 or from 1. I therefore accept 0 to 7, which covers both habits and still stops obvious mistakes. For the same reason I do not compare the weekday with the date, since that would require picking a numbering. A second value of 60 is refused; ordinary Java clock values stop at 59, so I do not expect that to affect anyone.

Two concrete calls show the clock difference. The moment 2023, weekday 3, date 29, month 2, at 10:00:00 is sent today as if it were fine, whereas it will be refused because that February has 28 days: "date must be 1 to 28: 29". The same call with year 2024 is accepted, and its year and month are converted to 24 and 1 just as they are now.

For setIP, I keep the behaviour around array length. A small loop copies four entries from each array, so an array with fewer than four still ends in an ArrayIndexOutOfBoundsException, and extra entries are still ignored. The order on the wire stays ip1 first and then ip2. The method names, parameter types and item numbers do not move, and the readers that MnetManager forwards to, such as getMnetAdrs and getKaAdrs, are not involved. What still has to be checked is whether the code that calls these setters can let an unchecked exception reach a thread that should survive it.

A test should pin the edges rather than the middle: 0, 255, -128 and -1 arriving as the same bytes as today, and 256 and -129 refused with no driver call made. For the clock it should cover month 0 and 13, 29 February in 2023, 2024, 1900 and 2000, and 31 April. It should also confirm that a bad octet in the second address names ip2 and its index. Observing the bytes probably needs a substitute for the driver class, because the calls to it are static.

@@ -422,32 +422,37 @@
     //************************************************************
     /**
      * This class provides the Mnet-address setting method.
+     * @param data address to set; it must fit in one byte
+     * @throws IllegalArgumentException if the address does not fit in one byte
      */
 	public static void setMnetAdrs(int data){
 		byte[] param = new byte[1];
-		// The cast keeps only the low 8 bits, so 256 is sent as 0 and 300 as 44; no range check is
-		// made here.
-		param[0] = (byte)data;
+		// A bare cast would send 256 as 0 and 300 as 44, so the value is checked first.
+		param[0] = toItemByte("Mnet-address", data);
 		MnetDriver.SetSystemInfo(1, param);
 	}
 	
     //************************************************************
     /**
      * This class provides the KA-address setting method.
+     * @param data address to set; it must fit in one byte
+     * @throws IllegalArgumentException if the address does not fit in one byte
      */
 	public static void setKaAdrs(int data){
 		byte[] param = new byte[1];
-		param[0] = (byte)data;
+		param[0] = toItemByte("KA-address", data);
 		MnetDriver.SetSystemInfo(2, param);
 	}
 	
     //************************************************************
     /**
      * This class provides the simple-setting-master setting method.
+     * @param data value to set; it must fit in one byte
+     * @throws IllegalArgumentException if the value does not fit in one byte
      */
 	public static void setScMaster(int data){
 		byte[] param = new byte[1];
-		param[0] = (byte)data;
+		param[0] = toItemByte("simple-setting-master", data);
 		MnetDriver.SetSystemInfo(3, param);
 	}
 	
@@ -474,19 +479,16 @@
     //************************************************************
     /**
      * This class provides the IP address setting method.
+     * @param ip1 four octets of the first address
+     * @param ip2 four octets of the second address
+     * @throws IllegalArgumentException if an octet does not fit in one byte
      */
 	public static void setIP(short[] ip1, short[] ip2){
 		// Eight bytes: the four octets of ip1 followed by the four of ip2; both arrays need at
 		// least four entries.
 		byte[] param = new byte[8];
-		param[0] = (byte)ip1[0];
-		param[1] = (byte)ip1[1];
-		param[2] = (byte)ip1[2];
-		param[3] = (byte)ip1[3];
-		param[4] = (byte)ip2[0];
-		param[5] = (byte)ip2[1];
-		param[6] = (byte)ip2[2];
-		param[7] = (byte)ip2[3];
+		putOctets(param, 0, "ip1", ip1);
+		putOctets(param, 4, "ip2", ip2);
 		MnetDriver.SetSystemInfo(6, param);
 	}
 
@@ -505,12 +507,29 @@
     //************************************************************
     /**
      * This class provides the Preparatory Absolute Time setting method.
+     * @param year full year, 1900 to 9999
+     * @param day day of the week, 0 to 7
+     * @param date day of the month, 1 to the last day of that month
+     * @param month month, 1 to 12
+     * @param hour hour, 0 to 23
+     * @param minute minute, 0 to 59
+     * @param second second, 0 to 59
+     * @throws IllegalArgumentException if a value is out of its range
      */
 	public static void setTimeSet(int year, int day, int date, int month, int hour, int minute, int second){
+		checkRange("year", year, 1900, 9999);
+		checkRange("month", month, 1, 12);
+		checkRange("date", date, 1, getDaysInMonth(year, month));
+		// Both ways of numbering the week, from 0 and from 1, are let through.
+		checkRange("day", day, 0, 7);
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		checkRange("second", second, 0, 59);
+
 		byte[] param = new byte[7];
-		// year is set as a two-digit value.
+		// The checks need the values as passed; only now is year cut to two digits and month
+		// moved to the range 0 - 11.
 		year = (year - 1900)%100;
-		// month is set at the range 0 - 11.
 		month -= 1;
 		// Byte order runs from smallest unit to largest: second, minute, hour, month, date, day,
 		// year.
@@ -589,10 +608,12 @@
     //************************************************************
     /**
      * This class provides the Time master setting method.
+     * @param data value to set; it must fit in one byte
+     * @throws IllegalArgumentException if the value does not fit in one byte
      */
 	public static void setTimeMaster(int data) {
 		byte[] param = new byte[1];
-		param[0] = (byte)data;
+		param[0] = toItemByte("Time master", data);
 		MnetDriver.SetSystemInfo(21, param);
 	}
 
@@ -660,6 +681,61 @@
 		param[0] = (byte)data;
 		MnetDriver.SetSystemInfo(70, param);
 	}
+
+	//================================================================================
+	// Checking of the values to set.
+	//================================================================================
+
+	/**
+	 * Converts a value to the single byte that is sent to the driver.
+	 * @param name name of the value for the exception message
+	 * @param value value to convert
+	 * @return the value as one byte
+	 * @throws IllegalArgumentException if the value does not fit in one byte
+	 */
+	private static byte toItemByte(String name, int value) {
+		// -128 to -1 are accepted because a sign-extended byte still carries the right 8 bits.
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+		}
+		return (byte)value;
+	}
+
+	/**
+	 * Copies the four octets of an address into the parameter, starting at offset.
+	 */
+	private static void putOctets(byte[] param, int offset, String name, short[] octets) {
+		for (int i = 0; i < 4; i++) {
+			param[offset + i] = toItemByte(name + "[" + i + "]", octets[i]);
+		}
+	}
+
+	/**
+	 * Refuses a value outside min to max, both inclusive.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be " + min + " to " + max + ": " + value);
+		}
+	}
+
+	/**
+	 * Returns the number of days in a month; month is 1 to 12 and year is the full year.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
 //**********************************************************************
 //end of MnetSystem class.
